Whole numbers and floats in a saved list do not come back as numbers. An Integer, Long or Float has no case of its own, so it is stored as text and reloads as a String. Procedures then get "5" where they put 5. These three types should round-trip as real numbers. Lists saved the old way, with the number stored as text, must still load as they do now.

Today the save switch has explicit cases for Boolean, Double, String and a handful of Minecraft and JSON types. Everything else falls to the default branch. That branch writes `String.valueOf(list.get(i))` as the Value, while Type still records the real simple class name. An Integer 5 is therefore saved with Type "Integer" and Value the string "5". On load, "Integer" matches no case, so the default branch returns `entry.getString("Value")`, and the caller gets the String "5". Long and Float behave the same way. Only Double survives, because it is the one numeric type with its own pair of cases. That gap is easy to hit, since code that builds these lists often holds ints and longs.

The obvious fix is to give Integer, Long and Float their own cases in both switches, just as Double has, and store them as native NBT numbers with `putInt`, `putLong` and `putFloat`. I choose not to convert them to Double on save. Type is written from `getSimpleName()` before the switch runs, so the stored Type already says "Integer". The loader can honour that and hand back the exact boxed type. It also keeps Long values above 2^53 exact, which a double could not.

The hard part is data already on disk. Existing saves contain entries with Type "Integer" and a string Value. If the new load case simply called `getInt`, those entries would silently become 0. So each new load case first checks `entry.contains("Value", Tag.TAG_INT)`, or TAG_LONG or TAG_FLOAT as fitting. When the tag has the native numeric kind it returns the number. Otherwise it falls back to `entry.getString("Value")`, which is exactly what the default branch returns today. Old saves therefore load unchanged, new saves load as numbers, and nothing already written is reinterpreted. I cast the numeric side of each ternary to Object so the expression does not depend on the compiler's inferred common type of a boxed number and a String. The saved layout stays the same compound of Type and Value, with no new keys. The top comment about the default branch is still accurate, because other unhandled types still go through it.

Examples: `[5, 7L, 2.5f]` today reloads as `["5", "7", "2.5"]`, three Strings. With the new cases it reloads as Integer 5, Long 7 and Float 2.5. A hand-made entry with Type "Integer" and Value the string "5" still reloads as the String "5" under both versions. Boolean keeps its own case and is matched before the numeric ones, so it is unaffected.

A test should round-trip a list holding an Integer, a Long and a Float through save and load. It should assert both the values and that each element is `instanceof` the original class. The test in the program that saves through the World variant and loads through the Map variant suits this well. A second case should build a CompoundTag with Type "Integer" and a string Value and confirm that it still loads as that String.

@@ -58,6 +58,11 @@
                 // back as UP rather than failing.
                 case "Direction"   -> Direction.from3DDataValue(entry.getInt("Value"));
                 case "Double"      -> entry.getDouble("Value");
+                // Integer, Long and Float were once saved through the default branch as text, so an
+                // entry whose Value is not the matching numeric tag still loads back as that string.
+                case "Integer"     -> entry.contains("Value", Tag.TAG_INT) ? (Object) entry.getInt("Value") : entry.getString("Value");
+                case "Long"        -> entry.contains("Value", Tag.TAG_LONG) ? (Object) entry.getLong("Value") : entry.getString("Value");
+                case "Float"       -> entry.contains("Value", Tag.TAG_FLOAT) ? (Object) entry.getFloat("Value") : entry.getString("Value");
                 case "String"      -> entry.getString("Value");
                 case "File"        -> new File(entry.getString("Value"));
                 case "JsonObject"  -> JsonParser.parseString(entry.getString("Value")).getAsJsonObject();
@@ -99,6 +104,10 @@
                 case Boolean bool          -> entry.putBoolean("Value", bool);
                 case Direction _dir        -> entry.putInt("Value", _dir.get3DDataValue());
                 case Double _double        -> entry.putDouble("Value", _double);
+                // Stored as native NBT numbers so they load back as the same boxed type.
+                case Integer _integer      -> entry.putInt("Value", _integer);
+                case Long _long            -> entry.putLong("Value", _long);
+                case Float _float          -> entry.putFloat("Value", _float);
                 case String _string        -> entry.putString("Value", _string);
                 // Only the path string is kept; loading builds a new File from it.
                 case File _file            -> entry.putString("Value", _file.getPath());
